When cancelling a loan application fails, the error snackbar offers Retry, but tapping it only closes the message and the cancellation is never sent again. The message is also lost if the view is recreated, for example on rotation, so the user can believe the cancellation went through. Retry should send the cancellation again, or ask for a reason if none is set. A failure the user has not yet dealt with should reappear on the recreated screen without being reported to analytics twice. Once it is swiped away, timed out or retried, it should stay gone.

This screen cancels a loan application, so the user needs to know for certain whether the cancellation went through. The failure path is the weak part. Both the `OnError` and `UiState.ErrorState` branches of `onUiEvent` build a snackbar labelled with `R.string.retry`, but the label promises something the code does not do.

The cause is in the two `showViewSnackbar` calls. Each passes a message, an anchor and an `actionText`, but no handler for the action. The extension cannot know about `flow`, so nothing connects a tap on Retry to `flow.confirm()`. The only call to `flow.confirm()` sits in `onConfirmClicked`, behind the confirm button. Tapping the action therefore just closes the snackbar.

The second gap is in `onDestroyView`, which dismisses the snackbar and sets the field to null. That is right for the view, because a snackbar anchored to the confirm button must not outlive it. But the snackbar is the only place where the fragment holds the failure. The event that caused it is a one-off, so it probably does not arrive again after a rotation, and the recreated screen looks as if nothing went wrong.

Take a failure whose message is "No connection". Under the present lines the snackbar shows that text with Retry, a tap on Retry closes it, and no request follows. Under the new lines the same tap reaches `onRetryClicked`. If the confirm button is enabled, that calls `submitCancellation`, which clears the remembered failure, dismisses the snackbar and calls `flow.confirm()`.

Now take the same message with a rotation while it is showing. Today `onDestroyView` drops the snackbar and the new fragment has no record of it. With the change, `onSaveInstanceState` writes "No connection" under `KEY_FAILURE_MESSAGE`, `onCreate` reads it back into `failureMessage`, and `onViewCreated` posts a call that shows it again. Retry works on that second snackbar as well, because both go through `showFailure`.

I attach the handler with `setAction` on the returned `Snackbar` instead of passing a lambda to `showViewSnackbar`. The present calls show no action parameter, and I do not want to guess at one. `setAction` and `addCallback` are public Material API, and the fragment already keeps the returned `Snackbar`. I still pass `actionText`, so whatever the extension does with the label keeps happening.

Putting the message in the view model's state would be an alternative, but this fragment can solve the problem on its own, and a short string fits well in the saved instance state. I save the resolved text and not the error itself, since a throwable is awkward to store and is not needed to show the message. One consequence is that a restored message keeps its old language if the locale changes in between, which I accept for something this short-lived.

Remembering a failure also means knowing when to forget it. A swipe, a timeout, a tap on the action and replacement by another snackbar all mean that the message has had its turn, and `failureCallback` clears `failureMessage` in those cases. A dismissal that the fragment itself asks for is different, because in `onDestroyView` the failure must survive. `dismissErrorSnackbar` therefore sets the field to null before it calls `dismiss()`, and the callback ignores any snackbar that is not the current one.

The same identity check covers two failures in a row. When a second error replaces the first snackbar, the first one's dismissal is delivered later through a handler, by which time `snackbar` already points to the new one. Without the check, that late callback would wipe the message of the failure now on screen.

Retry needs a guard because it can now be tapped when the form is not ready. After the process is killed and restored, the message comes back from the bundle, while the chosen reason may be gone if the view model does not save it. Calling `flow.confirm()` without a reason would bypass the rule that the confirm button enforces. So `onRetryClicked` checks `confirmButton.isEnabled` and otherwise opens the reason sheet, which is the input still missing. Silently ignoring the tap would bring back the very fault I am fixing.

Timing matters when the failure is shown again. In `onViewCreated` the confirm button has not been laid out, and a snackbar anchored to it could be positioned against a view with no size. Posting to the view delays the call until after the layout pass. The posted block reads `failureMessage` again and does nothing if a snackbar is already up, and `showFailure` returns early when the view has gone in the meantime.

Restoring in `onCreate` and not in `onViewCreated` means the bundle is read once per fragment instance. If the view is later destroyed and rebuilt within the same instance, the field is the only source, so an old value from the bundle cannot bring back a failure the user has already dismissed. Analytics are unaffected by the restore: `reportApiError` stays in the event branches, and `showFailure` does not call it, so each failure is still reported once.

With both branches going through `showFailure`, `onUiEvent` no longer needs the binding it creates up front. An error that arrives without a view would then be remembered instead of failing in `requireView()`, although events are probably only collected while a view exists. Injection of `analytics` goes through `inject` and `injectFields`, and neither is affected because the class name and that field stay as they are. One thing to check is that the view model emits these error events only for a failed confirm. That is probably so, but if another call can fail too, Retry would send a cancellation when a reason is set.

Tests should pin down the behaviour the user sees. After an error with a reason set, tapping Retry should call `confirm()` exactly once. With no reason, it should open the sheet and not call `confirm()`. Recreating the fragment while the snackbar is up should show the same message again without a second analytics report, and recreating it after a swipe or a timeout should show nothing. Two errors in a row followed by a recreation should bring back the second message, which exercises the identity check in the callback.

@@ -3,7 +3,9 @@
  * note and confirms. Inputs go to CancelApplicationViewModel, which a Hilt assisted factory builds
  * from the loan UUID in the shared form state. Each CancelApplicationState it emits is written
  * back to the views by bindState. onUiEvent handles one-off events: progress, error snackbars, or
- * a success snackbar followed by navigating back.
+ * a success snackbar followed by navigating back. The Retry action of an error snackbar sends the
+ * cancellation again, and a failure the user has not dealt with is shown again when the view is
+ * recreated.
  */
 package ph.dranerex.tallano.form.impl.ui.options.cancelapplication
 
@@ -38,6 +40,11 @@
 import widget.addEmojiFilter
 import widget.setSingleLineInput
 
+/**
+ * Saved state key for the message of a failed cancellation the user has not dealt with yet.
+ */
+private const val KEY_FAILURE_MESSAGE = "cancel_application_failure_message"
+
 internal class CancelApplicationFragment : CancelApplicationFragmentBase() {
     @Inject
     lateinit var analytics: EventSink
@@ -73,8 +80,35 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Message of the last failed cancellation, or null once the user has dealt with it. It
+     * outlives the snackbar, so a recreated view can show the failure again.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * Forgets the failure when its snackbar is swiped away, times out, is acted on or is replaced.
+     * Only the current snackbar counts: a late callback from an older one must not clear the
+     * message of a newer failure.
+     */
+    private val failureCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === snackbar) {
+                snackbar = null
+                failureMessage = null
+            }
+        }
+    }
+
     private val session: ApplicationFormState
         get() = viewModel.formState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a failure dismissed later is not brought back by an
+        // old bundle.
+        failureMessage = savedInstanceState?.getString(KEY_FAILURE_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,12 +122,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here keeps a snackbar anchored to the confirm button from outliving its view.
-        snackbar?.dismiss()
-        snackbar = null
+        // failureMessage stays set, so the next view can show the failure again.
+        dismissErrorSnackbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onUiEvent(event: UiState) {
-        val binding = PinDialogBinding.bind(requireView())
         when (event) {
             is CancelEvent.OnApplicationCancelled -> {
                 // Shown on the activity so the message stays visible after navigateBack leaves
@@ -115,13 +153,7 @@
             }
             is FormEvent.OnError -> {
                 reportApiError(analytics, event.error, session.claimCode)
-                snackbar = view?.let {
-                    it.showViewSnackbar(
-                        event.message,
-                        anchor = binding.confirmButton,
-                        actionText = getString(R.string.retry)
-                    )
-                }
+                showFailure(event.message)
             }
             is UiState.ErrorState -> {
                 // errorInfo may be null; its throwable then goes on as null to both message lookup
@@ -129,13 +161,7 @@
                 val error = event.errorInfo
                 val message = getErrorMessage(error?.throwable)
                 reportApiError(analytics, error?.throwable, session.claimCode)
-                snackbar = view?.let {
-                    it.showViewSnackbar(
-                        message.resolve(requireContext()),
-                        anchor = binding.confirmButton,
-                        actionText = getString(R.string.retry),
-                    )
-                }
+                showFailure(message.resolve(requireContext()))
             }
             is FormEvent.OnMaintenance -> {
                 // Maintenance errors are reported here, and the base class handles the rest.
@@ -169,6 +195,12 @@
         binding.confirmButton.debounceClick(lifecycleOwner = viewLifecycleOwner) {
             onConfirmClicked(it)
         }
+        // Posted so the confirm button is laid out before a snackbar is anchored to it.
+        view.post {
+            if (snackbar == null) {
+                failureMessage?.let { message -> showFailure(message) }
+            }
+        }
     }
 
     private fun showReasonDialog(view: View) {
@@ -177,9 +209,54 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // Removes an earlier retry snackbar before the new attempt.
-        snackbar?.dismiss()
+        submitCancellation()
+    }
+
+    /**
+     * Sends the cancellation again. The confirm button is enabled only while a reason is set, so
+     * when it is disabled the user is asked for the missing reason instead.
+     */
+    private fun onRetryClicked() {
+        val binding = PinDialogBinding.bind(view ?: return)
+        if (binding.confirmButton.isEnabled) {
+            submitCancellation()
+        } else {
+            showReasonDialog(binding.reasonEditText)
+        }
+    }
+
+    private fun submitCancellation() {
+        // An earlier failure no longer applies once a new attempt starts.
+        failureMessage = null
+        dismissErrorSnackbar()
         flow.confirm()
+    }
+
+    /**
+     * Remembers the failure and shows it above the confirm button with a working Retry action.
+     * Reporting is left to the caller, so showing a failure again does not report it twice.
+     */
+    private fun showFailure(message: CharSequence) {
+        val text = message.toString()
+        failureMessage = text
+        val root = view ?: return
+        val retryText = getString(R.string.retry)
+        snackbar = root.showViewSnackbar(
+            text,
+            anchor = PinDialogBinding.bind(root).confirmButton,
+            actionText = retryText
+        )
+        snackbar?.apply {
+            setAction(retryText) { onRetryClicked() }
+            addCallback(failureCallback)
+        }
+    }
+
+    private fun dismissErrorSnackbar() {
+        // Cleared before dismissing, so failureCallback ignores a dismissal made by this screen.
+        val shown = snackbar
+        snackbar = null
+        shown?.dismiss()
     }
 
     private fun PinDialogBinding.bindState(state: BaseState) {
